AlphaComposeLambda takes an integer kind and an untyped captured value, and nothing compares the two when the object is built. A mismatched pair is stored quietly and only fails later, while the UI is being composed, with a bare cast error far from the code that made the mistake. Constructing the lambda with a value its kind cannot use should fail right there with an IllegalArgumentException that names the kind, the type needed and the type received. Every pairing that works today must keep working, including null values and any kind other than 0 or 1 paired with a Modifier.

AlphaComposeLambda carries one Object whose real type depends on an int. The three-argument constructor declares captured as plain Object, so the compiler cannot help a caller who pairs the wrong kind with the wrong value. The constructor just assigns both fields, and the header comment says where the type finally matters: each branch of invoke casts the captured value to what it needs. Until that cast runs, a bad pair looks exactly like a good one.

The trouble is the distance between cause and symptom. By the time invoke runs, the Compose runtime is probably the caller, so the stack trace most likely leads through composition and not to the place that chose the kind. The ClassCastException names two classes but not the kind, which is the number most likely to be wrong. The branch for every kind other than 0 or 1 makes this worse: a mistyped kind does not look unknown, it simply becomes a request for the loyalty rank widget.

Take kind 5 with a Function0 as an example. Today construction succeeds, and invoke reaches the default branch, where casting the click action to Modifier throws, assuming the action is not also a Modifier. With the check, the constructor throws IllegalArgumentException, and the message says that kind 5 needs a captured Modifier and gives the class name of what arrived. Kind 5 with a real Modifier is accepted both before and after, and still draws the widget.

That last case is deliberate. The obvious stricter choice is to reject any kind outside a fixed set, but the existing comment states that anything other than 0 or 1 lands in the default branch, so such numbers are legal input now. Callers probably settle on a single value for the loyalty widget, yet that would have to be checked across the program before narrowing it. Checking the value against the branch that will really run catches the harmful mismatches without taking away a number somebody may be using.

I also considered guarding the casts inside invoke. That would improve the message but leave the failure in the middle of composition, which is the part that costs time. Both fields are final, so a pair that is sound at construction stays sound, and one check there is enough. It runs before either field is assigned, so a rejected pair never yields a usable object. The constructor that takes a Function0 needs nothing, because its parameter type already guarantees what kind 1 expects.

Null needs care. A Java cast lets null through, so today a null captured value gets past the cast and is handed on to the composable. Whether each composable copes with it is its own matter and probably differs between them. Class.isInstance returns false for null, so a naive test would start refusing a value that is accepted now. I therefore test for null first and let it pass, and the constructor comment says so. For anything that is not null, isInstance agrees with the cast, so the check refuses exactly the values the cast would refuse.

The cost is that the mapping from kind to type now exists in two switches. If someone adds a branch to invoke and forgets the check, the new kind would be held to Modifier and valid values would be refused at construction. That is loud and easy to trace, but I still want a remark beside the default branch pointing at the matching switch. The one difference a caller can notice is timing and exception type: a mismatched lambda that is built but never invoked goes unnoticed today and will throw from now on. I accept that, since such an object could never have drawn anything.

Tests should pin the accepted pairs first: an AlphaStrategy with 0, a Function0 with 1, and a Modifier with both 2 and a larger number such as 5. Then each kind with a wrong type, for instance a String, should throw IllegalArgumentException from the constructor, with the kind present in the message. Finally, null should construct without error for all three branches. None of this needs a running composition, because the constructor alone decides the outcome.

@@ -2,7 +2,8 @@
  * Packs three composable bodies into one two-argument function and picks one by kind: a strategy
  * value row, a toolbar back button wrapping a captured action, or a loyalty rank widget given a
  * captured modifier. Callers pass a Composer and an Integer of changed flags to invoke, and each
- * branch casts the single captured value to the type it needs.
+ * branch casts the single captured value to the type it needs. The constructor that takes a kind
+ * refuses a captured value that the branch for that kind could not cast.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -21,7 +22,13 @@
     public final int kind;
     public final Object captured;
 
+    /**
+     * Captures a value for the branch that kind selects: an AlphaStrategy for 0, a Function0 for 1
+     * and a Modifier for any other kind. A value of another type throws IllegalArgumentException
+     * here instead of failing later inside a composition. Null is accepted for every kind.
+     */
     public AlphaComposeLambda(int unused, int kind, Object captured) {
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
     }
@@ -33,6 +40,30 @@
     public AlphaComposeLambda(Function0 function) {
         this.kind = 1;
         this.captured = function;
+    }
+
+    /**
+     * Throws if the branch of invoke that kind selects could not cast the captured value. Null
+     * passes, because a cast lets it through as well.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AlphaStrategy.class;
+                break;
+            case 1:
+                expected = Function0.class;
+                break;
+            default:
+                expected = androidx.compose.ui.Modifier.class;
+                break;
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a captured " + expected.getSimpleName()
+                            + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -61,6 +92,7 @@
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here and casts the captured value to a Modifier.
+            // checkCaptured has a switch with the same cases; a new kind has to be added to both.
             default:
                 androidx.compose.ui.Modifier hVar = (androidx.compose.ui.Modifier) captured;
                 Composer composer4 = (Composer) o;
